A free order record hands out its status, opening option, order kind and used state as bare strings, and what each code means is written only in comments. Any screen that shows or tests one of these has to repeat literals such as "30" or "fenxiao" and retype the wording, and a typo goes unnoticed. Let the record itself tell callers which known status, opening option and order kind it has, with the display wording, and whether it is used. A code outside the documented set must come out as unrecognised. The raw strings, JSON names and parcelled content must stay as they are.

Four of the record's fields whose values come from a small fixed set are at issue here: openOpt, status, stype and useStat. All four are plain String properties, and the only place that says what "20" or "axfor" means is the comment above each one. The compiler cannot read those comments, so a screen that wants to show 排队 for a queueing order has to compare against "20" and carry its own copy of the word. Nothing links that copy to the comment, and a mistyped code compiles and simply never matches.

The knowledge belongs with the record, so I want to turn the comments into code there. Each of the three coded fields gets a nested enum that pairs the wire code with its wording: OrderStatus, OpenOption and OrderType. The record then exposes orderStatus, openOption and orderType, each looking up the entry whose code equals the raw string. The used state has just two values, so an enum would be excessive, and a Boolean isUsed reads better at the call site.

The more obvious route is to change the type of status itself to an enum and let Gson map it through SerializedName on the entries. I decide against that. The constructor properties are String today, and any code that reads them as text would stop compiling. Gson also turns an enum value it does not know into null, which in a property declared non-null would hide the code the server really sent. Keeping the string and deriving the typed view next to it loses nothing.

The derived properties have to be getters with no stored value. Gson works on fields, so a computed property adds no JSON key, and Parcelize writes the primary constructor properties, so the parcel layout does not move either. That matters because the list is fetched through an HTTP call returning these records, and the queue order detail screen receives one as a parcelable extra. Neither has to change, and equality and copy still rest on the constructor properties alone.

Take a record with status "11", openOpt "package", stype "consume" and useStat "true". Under the present lines a caller gets exactly those four strings and must know the rest. With the new members the same record also gives orderStatus as PART_PAID with the label 部分支付, openOption as PACKAGE with 预约包月课, orderType as CONSUME with 次数消费, and isUsed as true. The four strings themselves still read "11", "package", "consume" and "true".

Now take status "70", which the comment does not list. Today it is just another string, and each caller decides what to do, or forgets to. With the lookup, orderStatus is null, and its nullable type makes the caller face that case. I prefer null to an UNKNOWN entry, because such an entry would need an invented code and label, and to an exception, because a new server code should not bring down a list. The raw status stays available for a fallback text.

Gson can also leave a property null when the key is absent from the response, even though the Kotlin type says otherwise. The lookups compare with ==, which tolerates null on either side, so such a record yields null for the typed value and false for isUsed without a crash. That is why I compare directly inside the getters instead of passing the raw string to a helper with a non-null parameter, which would throw on entry. If the server sends use_stat as a JSON boolean, Gson's string handling reads it as "true" or "false", so the comparison holds there as well.

The wording comes straight from the comments. For moneycard I keep 充值预约包月课 in full, since I have no ground for shortening it. The fenxiao kind is described as a distribution order that cannot be used, so its label is 分销订单 and the remark about being unusable stays beside the entry. Once the codes live in the enums, repeating them above the fields would create two lists that can drift apart, so the field comments only point to the enum. The stype comment also holds the rule about immediate tasks, which is not a code, so that sentence stays where it is.

A test should pin each documented code to its entry and label, since a swapped pair is the likeliest mistake. It should also check that an unlisted code and an empty string give null, that "false" and any text other than "true" give isUsed false, and that serialising a record with Gson yields only the existing keys. Screens that probably hold their own comparisons can move over later, one at a time, because the raw strings remain.

@@ -29,7 +29,7 @@
 // ,mktype,营销类型
         @SerializedName("mktype")
         val mktype: String,
-// 'open_opt',wxcard微信会员卡moneycard充值预约包月课package预约包月课pay推广二维码subcard子会员卡axfor爱心用品陪伴shanbei善备义理
+// 'open_opt',开通选项，取值见 OpenOption
         @SerializedName("open_opt")
         val openOpt: String,
 // 'order_id',订单Id
@@ -47,13 +47,13 @@
 // 'sort',订单排序
         @SerializedName("sort")
         val sort: String,
-// 'status',状态：10 待支付，11部分支付20排队30:预约成功40:取消50:完成60:补款
+// 'status',状态，取值见 OrderStatus
         @SerializedName("status")
         val status: String,
 // 'stime',时间
         @SerializedName("stime")
         val stime: String,
-// 'stype',sub子卡充值recharge卡充值pay推广订单fenxiao不能用的分销订单order预约课程consume次数消费open开通freeze冻结除开通以外的订单提现都是即时任务
+// 'stype',订单类型，取值见 OrderType，除开通以外的订单提现都是即时任务
         @SerializedName("stype")
         val stype: String,
 // 'type_id',级别id
@@ -62,7 +62,7 @@
 // 'urole',用户角色user普通用户sub子卡管理套卡管理kefu客服
         @SerializedName("urole")
         val urole: String,
-//'use_stat' 使用 false 未使用 true 已使用
+// 'use_stat',使用 false 未使用 true 已使用，判断用 isUsed
         @SerializedName("use_stat")
         val useStat: String,
 // 'user_id',用户Id
@@ -77,4 +77,52 @@
 // 'wxordid',微信订单号
         @SerializedName("wxordid")
         val wxordid: String
-) : Parcelable
+) : Parcelable {
+
+    // 订单状态，未知取值为 null
+    val orderStatus: OrderStatus?
+        get() = OrderStatus.values().firstOrNull { it.code == status }
+
+    // 开通选项，未知取值为 null
+    val openOption: OpenOption?
+        get() = OpenOption.values().firstOrNull { it.code == openOpt }
+
+    // 订单类型，未知取值为 null
+    val orderType: OrderType?
+        get() = OrderType.values().firstOrNull { it.code == stype }
+
+    // 是否已使用
+    val isUsed: Boolean
+        get() = useStat == "true"
+
+    enum class OrderStatus(val code: String, val label: String) {
+        WAIT_PAY("10", "待支付"),
+        PART_PAID("11", "部分支付"),
+        QUEUING("20", "排队"),
+        BOOKED("30", "预约成功"),
+        CANCELED("40", "取消"),
+        COMPLETED("50", "完成"),
+        SUPPLEMENT("60", "补款")
+    }
+
+    enum class OpenOption(val code: String, val label: String) {
+        WX_CARD("wxcard", "微信会员卡"),
+        MONEY_CARD("moneycard", "充值预约包月课"),
+        PACKAGE("package", "预约包月课"),
+        PAY("pay", "推广二维码"),
+        SUB_CARD("subcard", "子会员卡"),
+        AXFOR("axfor", "爱心用品陪伴"),
+        SHANBEI("shanbei", "善备义理")
+    }
+
+    enum class OrderType(val code: String, val label: String) {
+        SUB("sub", "子卡充值"),
+        RECHARGE("recharge", "卡充值"),
+        PAY("pay", "推广订单"),
+        FENXIAO("fenxiao", "分销订单"), // 不能用
+        ORDER("order", "预约课程"),
+        CONSUME("consume", "次数消费"),
+        OPEN("open", "开通"),
+        FREEZE("freeze", "冻结")
+    }
+}
